In unit lists, a row opened with the "...more" label closes again whenever it is bound afresh, so a user who scrolls away and comes back can find the details hidden again. An opened row should stay open until the user closes it, for as long as the same unit stays in the list; a unit that is loaded again may start closed. The screen should also be able to open or close all rows at once, because comparing several units now takes one tap per row. Lists without the toggle must look and behave as they do today.

The cause is in `onBindViewHolder`. Each bind sets `showMoreLess.text` to "...more" and hides `dynamicLayoutMore`, whatever the user did with that unit before. The reset has a good reason, which its comment gives: a recycled holder may have been left expanded by another unit. It stops one unit's open state from leaking into another row, but it also discards the open state of the unit that really was opened.

The only record of the state is the label's own text. The click listener compares it with "...more" to decide what to do, so the state lives in the view and goes when the view is bound again. The result also depends on the scroll distance: `RecyclerView` can reattach a holder that has just left the screen without binding it, so a short scroll may keep a row open while a longer one closes it.

The state therefore has to belong to the adapter and be tied to the unit, not to the holder. I keep a set called `expandedUnits`, and each bind reads it to choose between the two states. That still protects against leakage, because every bind sets both the label and the container explicitly. The difference is that the values now come from the unit being bound instead of always being the collapsed ones.

The key of that set needs some thought. Positions are the easy choice, but inserting or sorting units would move the open state to a different unit. A field on `ModelUnitListResp` would put view state into a response model. I use the unit object itself, compared by identity through `IdentityHashMap`. I don't have to rely on how the model defines equality, two units with equal fields keep separate states, and changing a field cannot make an entry unfindable.

Identity has a consequence that I accept: if a refresh replaces the unit objects, the new ones start collapsed. Appending a further page to the same list keeps the existing objects, so their rows stay open. `UnitListing` builds its adapter with `unitList` and `true`, so it gets the remembered state without any change at the call. How that screen refills its list still has to be checked, but either way no wrong row opens.

Opening or closing everything fits on top of the same set. `setAllExpanded` clears `expandedUnits`, adds every unit in `list` when the argument is true, and notifies the whole range. Clearing first also drops units that have since left the list. Between such calls the set can hold some old objects, but only ones opened by a tap or by the last such call, and only for the adapter's lifetime. Units that arrive after the call start collapsed, which the comment on the function states.

A plain range notification would bind every visible row in full, which empties and rebuilds its text views although none of the text has changed. I pass a payload instead and override the `onBindViewHolder` that takes payloads. When every payload is `PAYLOAD_EXPANSION`, only the label and the container are updated. An empty payload list, which is what an ordinary bind delivers, goes to `super` and from there to the full bind, as it does for any adapter without this override.

The label and the visibility have to change together, and they are now set from three places: the full bind, the tap and the payload bind. I put that in one private function, `bindExpansion`, so the two can't drift apart. The tap only flips the unit's membership in the set and then calls that function. The two label strings become constants with the same text, because nothing compares against the displayed text any longer.

Lists created with `isUnitList` false have no visible toggle, so opening their rows would leave the user no way to close them. `setAllExpanded` returns at once for them, and `bindExpansion` also requires `isUnitList` before it treats a unit as expanded. Their label stays `View.GONE` and their detail container stays hidden on every bind. The constructor keeps its parameters and defaults, so existing calls compile unchanged.

Take a unit list of 20 units where the user opens the unit at position 2 and scrolls until its holder is reused. When position 2 is bound again, the present lines give the label "...more" and a hidden `dynamicLayoutMore`. With the new lines the unit is found in `expandedUnits`, so the label reads "...less" and the container is shown. If the reused holder is bound to position 14, which was never opened, both versions give "...more" and a hidden container. After `setAllExpanded(true)` on the same list, the set holds all 20 units and each bound row reads "...less"; a tap on position 5 then removes that one unit, and only its row returns to "...more".

A test should bind one holder to an opened unit, then to an unopened one, then to the first again, and expect "...less", "...more" and "...less". It should also insert a unit above an opened one and check that the open state follows the unit and not the position. For `setAllExpanded`, it should cover both arguments on a unit list, and check that the call changes nothing when `isUnitList` is false. A payload bind should be shown to leave the child views of `dynamicLayout` in place.

The state lives only as long as the adapter, so a screen that builds a new one starts with every row collapsed, as it does now. Saving it across that would need a stable key for each unit and help from the screen, which goes beyond this need. The comments that say every row starts collapsed, and that the label's text is the state, would become false, so I rewrite them along with the header's description of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds unit records into recycled list rows. Each row gets a name-and-developer heading and three
  * summary lines that are always shown. It also gets four detail lines in a second container, which
- * a more/less label expands; that label is offered only when isUnitList is set. addToView builds
+ * a more/less label expands; that label is offered only when isUnitList is set. The adapter
+ * remembers which units are expanded, and setAllExpanded opens or closes them all. addToView builds
  * every line and styles the text after the first colon, and currencyCommaDecimal formats the
  * amounts.
  */
@@ -30,6 +31,8 @@
 import com.renrovio.selldo.utils.ConstantUtils
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnitListAdapter(
     val context: Context,
@@ -37,6 +40,13 @@
     val isUnitList: Boolean = false,
 ) : RecyclerView.Adapter<UnitListAdapter.UnitAdapter>() {
 
+    /**
+     * Units whose detail lines are open. They are compared by identity, so units with equal fields
+     * keep separate states, and a unit that is loaded again as a new object starts collapsed.
+     */
+    private val expandedUnits: MutableSet<ModelUnitListResp> =
+        Collections.newSetFromMap(IdentityHashMap<ModelUnitListResp, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitAdapter = UnitAdapter(
         AdapterProjectListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,6 +54,29 @@
     )
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Opens or closes the detail lines of every unit now in the list; units added later start
+     * collapsed. Does nothing when isUnitList is false, since those rows have no toggle.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (!isUnitList) return
+        // Clearing first also drops units that have left the list since they were opened.
+        expandedUnits.clear()
+        if (expanded) {
+            expandedUnits.addAll(list)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    override fun onBindViewHolder(holder: UnitAdapter, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a row leaves its text as it was, so the lines are not rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UnitAdapter, position: Int) {
         val resp = list[position]
@@ -78,26 +111,21 @@
                 addToView("Project & Tower: ${resp.projectName},  ${resp.projectTowerName}")
             )
 
-            // The toggle is shown only for unit lists, and either way the row starts collapsed,
-            // since a recycled holder may have been left expanded.
+            // The toggle is shown only for unit lists. The open or closed state is set on every
+            // bind, since a recycled holder may have been left expanded by another unit.
             if (isUnitList) {
                 AppUtils.show(showMoreLess)
             } else {
                 showMoreLess.visibility = View.GONE
             }
-            showMoreLess.text = "...more"
-            AppUtils.hide(dynamicLayoutMore)
-
-            // The label's text is the state: "...more" means collapsed, so a tap flips the text
-            // and the detail container's visibility together.
+            bindExpansion(holder.binding, resp)
+
+            // A tap flips the remembered state of this unit and then redraws the toggle from it.
             showMoreLess.setOnClickListener {
-                if (showMoreLess.text == "...more") {
-                    showMoreLess.text = "...less"
-                    AppUtils.show(dynamicLayoutMore)
-                } else {
-                    showMoreLess.text = "...more"
-                    AppUtils.hide(dynamicLayoutMore)
+                if (!expandedUnits.remove(resp)) {
+                    expandedUnits.add(resp)
                 }
+                bindExpansion(holder.binding, resp)
             }
 
             dynamicLayoutMore.removeAllViews()
@@ -123,6 +151,28 @@
                 addToView("Last Update On:  $updatedOn")
             )
         }
+    }
+
+    /**
+     * Sets the more/less label and the detail container's visibility from the unit's remembered
+     * state; rows without the toggle are always collapsed.
+     */
+    private fun bindExpansion(binding: AdapterProjectListItemBinding, unit: ModelUnitListResp) {
+        if (isUnitList && unit in expandedUnits) {
+            binding.showMoreLess.text = LABEL_LESS
+            AppUtils.show(binding.dynamicLayoutMore)
+        } else {
+            binding.showMoreLess.text = LABEL_MORE
+            AppUtils.hide(binding.dynamicLayoutMore)
+        }
+    }
+
+    private companion object {
+        const val LABEL_MORE = "...more"
+        const val LABEL_LESS = "...less"
+
+        // Marks a change that affects only whether a row is open, not the text of its lines.
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 
     class UnitAdapter(val binding: AdapterProjectListItemBinding) : RecyclerView.ViewHolder(binding.root)
